The live measurement screen tests leave several everyday paths unchecked. Switching from the frequency tab back to the time tab is never checked. The cursor is tested only on the time tab, and never at the first sample. A hidden line is never shown again. Nothing checks that a hidden line stays hidden when the user changes tabs. A loaded three-axis file is never checked to fill one series per axis in every chart. Regressions in these paths would pass unnoticed. The suite should cover each of them with concrete expectations, keeping every existing check as strict as it is now.

The suite already drives the live screen through its main paths. Several of these tests load a CSV produced by writeMeasurement, so the charts hold a known signal: 512 samples at 1250 Hz, which gives 0.8 ms between samples. The charts are then inspected in two ways. Visible state comes from screen.find and screen.findText. Series contents come from liveField, which reads the private lists m_aLineSeriesTimeSeries, m_aLineSeriesFrequency and m_aLineSeriesFrequencyIntegral. That machinery is enough for everything I want to add, so I need no new helper and no new import.

The first gap is in tabsAndIntegrateSwitchTheShownChart. It starts on the time tab, checks that integrate is disabled, goes to the frequency tab and toggles integrate twice. It never comes back. The one transition a user makes constantly, frequency back to time, could therefore leave integrate enabled on a time chart, or keep the "x(f)" axis label, and no test would notice. I extend that test. After the two integrate taps it taps ll_MeasurementTabTimeseries. It then asserts three things: that tab is selected, "x(t)/m/s²" is shown, and ll_BtnIntegrateDifferentiate is disabled. While in that region I also assert that ll_MeasurementTabFrequency is selected after it is tapped. The first test already makes the matching check for the time tab, so this keeps the two tabs symmetric.

The cursor test shows that two right steps give "1,60 ms" and one step back gives "0,80 ms". With steps of 0.8 ms that pins the starting text to "0,00 ms", even though the test only keeps it as an opaque start string. I state that explicitly. I then add the boundary case the test skips: a left step on the first sample must leave the cursor where it is. With the present lines, an off-by-one that let the cursor go to index -1 could show something like "-0,80 ms" or throw. Neither would be caught. With the new lines, the text must still equal start after the left tap. That check sits before the two right steps, so the existing "1,60 ms" and "0,80 ms" expectations still hold unchanged.

The cursor is never exercised on the frequency tab, where it steps through spectrum bins instead of samples. The bin spacing there is 1250 / 512, about 2.44 Hz. I do not want to hard-code how the screen formats a frequency value, because nothing in this file shows that format. So the new test checks the round trip, after the same startConnected, writeMeasurement and load sequence with its own file name. One right step must change the text. A second right step must change it again. One left step must return exactly to the one-bin text, and another must return to the start text. Finally, the text must not end in " ms". That catches a cursor label that keeps the time unit after a tab switch, without guessing the frequency wording.

For lines, uncheckingALineHidesItInAllChartsButNotTheLastOne proves that hiding works across all three series lists and that the last visible line cannot be hidden. The reverse direction is never tested. A handler that only ever sets visibility to false would pass today. The new test loads a three-line file, taps cb_LineY1 twice, and asserts the box is checked again. It then loops over the same three list names and checks that all three series in each list are visible. I loop over all three indices rather than only index 0. A bug that recomputes visibility from the wrong checkbox would probably disturb the other lines too.

The second line test covers tab switching. It unchecks cb_LineY2 and taps the frequency tab. It then asserts that cb_LineY2 is still unchecked while cb_LineY1 and cb_LineY3 stay checked. Next it goes back to the time tab and checks that the box is still unchecked. In both m_aLineSeriesTimeSeries and m_aLineSeriesFrequency, series 1 must be hidden and series 0 and 2 visible. I pick Y2 here instead of Y1, so the test also checks that hiding is applied by position and not just to the first series.

There is also no direct check of what a loaded multi-axis file produces. The measurement test asserts 512 time samples and 256 velocity points, but only for series 0 of a live scan. The demo test asserts three time series but only counts the last one. A new test loads a three-axis file and checks three things for each axis. The time series holds 512 values. The velocity series holds 256, following the existing "half the sample count" rule. The time series is visible from the start. It also asserts that each of the three lists has exactly three entries. The line-hiding test already indexes series.get(2) in m_aLineSeriesFrequency, so three entries there is the expected shape and not a guess about a new list.

I considered splitting the tab-return checks into a separate test instead of extending the integrate test. The existing test already has the screen in the right state after its last assertion, though. Reloading a file just to reach the frequency tab again would double the setup for no gain. Extending it adds only a tap and assertions after the old ones, so none of its current checks becomes weaker.

For the frequency cursor, I also considered asserting the exact value, something like 2.44 Hz after one step. The decimal-comma format is known only for milliseconds. A frequency label might use a different precision or unit text, and an assertion built on a guess would make the test fragile for the wrong reason. The round-trip plus "not ms" checks catch the realistic failures: the cursor not moving, moving asymmetrically, or keeping the time unit.

Each new test calls startConnected(31.25) before loading, as the existing load-based tests do. The live screen then presumably behaves as it does with a sensor present. Each test also writes its file under its own name, so files from different tests cannot clash.

One edge case is where the new frequency cursor test starts. It begins wherever the screen puts the cursor after the tab switch. If the cursor starts at the first bin, the first right step is always a real move, so the test does not depend on the start being mid-range. If the cursor started at the last bin instead, the first right step would fail, which would itself be a behaviour worth flagging. The time-tab evidence (start at "0,00 ms") suggests the first position is the norm.

In the recheck test, the first tap on cb_LineY1 leaves two other lines visible. That keeps it clear of the rule that the last visible line cannot be hidden, so both taps have a real effect. In the tab-switch test, hiding only Y2 likewise stays clear of that rule.

The file header lists what the suite covers. It names cursor and zoom, hiding lines and the other topics in general terms. Once these tests exist it would understate the coverage. I widen it to cursor and zoom on both tabs, hiding and showing lines again, and the series a loaded three-axis file fills. The rest of the sentence about the SensorDevice, writeMeasurement and liveField stays as it is.

No existing assertion is removed or loosened. The only changes inside existing tests are new taps and assertions placed after, or before, the current ones. Each of those follows from what the test already proves, such as "0,00 ms" from the two 0.8 ms steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the live measurement screen. They cover the time tab with a sensor, the demo offer without
  * one, a full measurement and its spectra, stopping a running scan, and the phone-accelerometer
- * demo. They also cover tab and integrate switching, cursor and zoom, hiding lines, an unaccepted
- * sensor id and a device error during a scan. Some tests measure from the SensorDevice, while
+ * demo. They also cover tab and integrate switching, cursor and zoom on both tabs, hiding and
+ * showing lines again, the series a loaded three-axis file fills, an unaccepted sensor id and a
+ * device error during a scan. Some tests measure from the SensorDevice, while
  * others write a CSV with writeMeasurement and load it, so the charts hold a known signal. Chart
  * contents are read from the live screen's private series lists through liveField.
  */
@@ -63,6 +64,26 @@
         assertEquals(31.25f, spectrumPeakHz(), 0.01f);
         ArrayList<CLineSerie> velocity = liveField("m_aLineSeriesFrequencyIntegral");
         assertEquals(256, velocity.get(0).GetCountOfValue());
+    }
+
+    @Test
+    public void loadedThreeAxisFileFillsEverySeriesOfEveryChart() throws Exception {
+        startConnected(31.25);
+        writeMeasurement("axes", 3, 512, 1250, 100);
+        load("axes");
+        ArrayList<CLineSerie> time = liveField("m_aLineSeriesTimeSeries");
+        ArrayList<CLineSerie> spectrum = liveField("m_aLineSeriesFrequency");
+        ArrayList<CLineSerie> velocity = liveField("m_aLineSeriesFrequencyIntegral");
+        // One series per axis in each chart, as in the demo on the phone's three axes.
+        assertEquals(3, time.size());
+        assertEquals(3, spectrum.size());
+        assertEquals(3, velocity.size());
+        for (int i = 0; i < 3; i++) {
+            // 512 samples per axis, and half of them as points of the velocity spectrum
+            assertEquals("axis " + i, 512, time.get(i).GetCountOfValue());
+            assertEquals("axis " + i, 256, velocity.get(i).GetCountOfValue());
+            assertTrue("axis " + i, time.get(i).IsVisible());
+        }
     }
 
     @Test
@@ -137,11 +158,17 @@
         // and mm/s and back.
         assertFalse(screen.find("ll_BtnIntegrateDifferentiate", 1).isEnabled());
         screen.tap("ll_MeasurementTabFrequency");
+        assertTrue(screen.find("ll_MeasurementTabFrequency", 1).isSelected());
         assertNotNull(screen.findText("x(f)/m/s²"));
         screen.tap("ll_BtnIntegrateDifferentiate");
         assertNotNull(screen.findText("x(f)/mm/s"));
         screen.tap("ll_BtnIntegrateDifferentiate");
         assertNotNull(screen.findText("x(f)/m/s²"));
+        // Back on the time tab the chart shows the time signal again and integrate is off.
+        screen.tap("ll_MeasurementTabTimeseries");
+        assertTrue(screen.find("ll_MeasurementTabTimeseries", 1).isSelected());
+        assertNotNull(screen.findText("x(t)/m/s²"));
+        assertFalse(screen.find("ll_BtnIntegrateDifferentiate", 1).isEnabled());
     }
 
     @Test
@@ -151,6 +178,10 @@
         load("cursor");
         TextView x = (TextView) screen.find("tv_XValue", 1);
         String start = x.getText().toString();
+        // The cursor starts on the first sample, so a step left cannot move it.
+        assertEquals("0,00 ms", start);
+        screen.tap("btn_CursorLeft");
+        assertEquals(start, x.getText().toString());
         screen.tap("btn_CursorRight");
         screen.tap("btn_CursorRight");
         // One cursor step is one sample of 0.8 ms, so two steps right show 1,60 ms and one step
@@ -174,6 +205,28 @@
         screen.tap("dc_LineChart");
         screen.tap("dc_LineChart");
         assertEquals(new RectF(0, 0, 1, 1), chart.getWindowRect());
+    }
+
+    @Test
+    public void cursorOnTheFrequencyTabStepsBinByBinAndBack() throws Exception {
+        startConnected(31.25);
+        writeMeasurement("fcursor", 1, 512, 1250, 100);
+        load("fcursor");
+        screen.tap("ll_MeasurementTabFrequency");
+        TextView x = (TextView) screen.find("tv_XValue", 1);
+        String start = x.getText().toString();
+        screen.tap("btn_CursorRight");
+        String oneBin = x.getText().toString();
+        // One step moves the cursor to the next spectrum bin, and each step back returns it.
+        assertNotEquals(start, oneBin);
+        screen.tap("btn_CursorRight");
+        assertNotEquals(oneBin, x.getText().toString());
+        screen.tap("btn_CursorLeft");
+        assertEquals(oneBin, x.getText().toString());
+        screen.tap("btn_CursorLeft");
+        assertEquals(start, x.getText().toString());
+        // The time unit of the time tab must not stay on the frequency cursor.
+        assertFalse(x.getText().toString().endsWith(" ms"));
     }
 
     @Test
@@ -199,6 +252,45 @@
     }
 
     @Test
+    public void recheckingALineShowsItAgainInAllCharts() throws Exception {
+        startConnected(31.25);
+        writeMeasurement("relines", 3, 512, 1250, 100);
+        load("relines");
+        CheckBox y1 = (CheckBox) screen.find("cb_LineY1", 1);
+        screen.tap("cb_LineY1");
+        assertFalse(y1.isChecked());
+        screen.tap("cb_LineY1");
+        assertTrue(y1.isChecked());
+        // The second tap has to undo the hiding in every chart, not only in the one shown.
+        for (String list : new String[] {"m_aLineSeriesTimeSeries", "m_aLineSeriesFrequency", "m_aLineSeriesFrequencyIntegral"}) {
+            ArrayList<CLineSerie> series = liveField(list);
+            for (int i = 0; i < 3; i++)
+                assertTrue(list + " line " + (i + 1), series.get(i).IsVisible());
+        }
+    }
+
+    @Test
+    public void hiddenLineStaysHiddenAfterSwitchingTabs() throws Exception {
+        startConnected(31.25);
+        writeMeasurement("tablines", 3, 512, 1250, 100);
+        load("tablines");
+        screen.tap("cb_LineY2");
+        screen.tap("ll_MeasurementTabFrequency");
+        // The boxes belong to the lines, not to the tab, so the frequency tab shows the same state.
+        assertFalse(((CheckBox) screen.find("cb_LineY2", 1)).isChecked());
+        assertTrue(((CheckBox) screen.find("cb_LineY1", 1)).isChecked());
+        assertTrue(((CheckBox) screen.find("cb_LineY3", 1)).isChecked());
+        screen.tap("ll_MeasurementTabTimeseries");
+        assertFalse(((CheckBox) screen.find("cb_LineY2", 1)).isChecked());
+        for (String list : new String[] {"m_aLineSeriesTimeSeries", "m_aLineSeriesFrequency"}) {
+            ArrayList<CLineSerie> series = liveField(list);
+            assertTrue(list, series.get(0).IsVisible());
+            assertFalse(list, series.get(1).IsVisible());
+            assertTrue(list, series.get(2).IsVisible());
+        }
+    }
+
+    @Test
     public void unknownSensorIsNotAccepted() throws Exception {
         startConnected(31.25);
         // sensorId is changed after connecting, so the id check made when the live screen opens
